Reading the owner's page list is written out twice: once when the wrapper is built and again each time a page is looked up. Both copies fetch the pages and separately guard against a missing page array. The two copies can drift apart. I want the page list read in a single place, with "no page array" meaning "no pages" everywhere. Construction and lookup should behave exactly as they do today.

Right now the constructor and findPage each call this.repository.getPageList(true).getPages(). Each then checks whether the result is null before looping over it. The constructor copies every page's element into a raw Collection backed by an ArrayList, then casts the result of toArray back to MetaModelElement[]. findPage walks the same array and returns the first page whose element matches under ModelUtil.areEqual. Only the constructor's copy of the null check carries the comment saying that a null array means empty. The lookup relies on the same rule without saying so. If one copy is later changed, for example to pass a different flag to getPageList, the snapshot and the lookup would quietly read different lists.

I want one private helper that fetches the array afresh and returns an empty ArtifactPage array when getPages() gives null. Both callers then loop without a guard. The helper must not cache anything. findPage reads the list on each call, and the class comment depends on that, so the helper re-reads every time it is called. I thought about putting the null handling inside findPage and having the constructor call into it, but findPage returns a single match, not the whole list, so that would not fit. A helper that returns the whole array fits both callers.

With the helper in place, the constructor no longer needs the raw Collection or the cast. The array length is known up front, so it can size a MetaModelElement[] directly and fill it by index. The result is the same elements in the same order. The fields stay final, because filling an array's slots is not a reassignment. The ArrayList and Collection imports are then unused, so they go too. The note about a null page array moves to the helper's doc comment, where it now covers both callers. The constructor still reads the default page first and the page list second, so the calls reach the owner in the same order as before.

Two examples. Say getPages() returns two pages whose elements are A and B. Today pages becomes [A, B], and after the change it is built by index as [A, B]. Now say getPages() returns null. Today pages is an empty array and findPage(A) returns null. After the change the helper gives an empty ArtifactPage array, so pages is again length zero and findPage(A) falls through to return null. A null entry inside the array still fails on page.getElement() in both versions, so that case does not change.

A test should stub the owner so getPages() returns null and check that pages has length zero and findPage returns null. It should also check that the order of pages matches the order of the array. A third check would change the stubbed list after construction and confirm that findPage sees the new pages while pages still holds the old ones.

@@ -6,9 +6,6 @@
  * then syncs the new element and the project.
  */
 package app.json;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import app.model.analysis.ArtifactPage;
 import app.model.analysis.ArtifactPageOwner;
@@ -53,35 +50,35 @@
                 this.defaultPage = null;
             }
         }
-        Collection pageList = new ArrayList();
-        {
-            // A null page array leaves pages empty, not null.
-            ArtifactPage[] pageArray = this.repository.getPageList(true).getPages();
-            if (pageArray != null) {
-                for (ArtifactPage page : pageArray) {
-                    pageList.add(page.getElement());
-                }
-            }
+        ArtifactPage[] pageArray = currentPages();
+        this.pages = new MetaModelElement[pageArray.length];
+        for (int i = 0; i < pageArray.length; i++) {
+            this.pages[i] = pageArray[i].getElement();
         }
-        this.pages = (MetaModelElement[]) pageList.toArray(new MetaModelElement[pageList.size()]);
         this.options = options;
         this.settings = settings;
         this.handler = handler;
     }
 
     public ArtifactPage findPage(MetaModelElement metaElement) {
-        ArtifactPage[] pageArray = this.repository.getPageList(true).getPages();
-        if (pageArray != null) {
-            for (ArtifactPage page : pageArray) {
-                // Matches through ModelUtil.areEqual on each page's element and returns the first
-                // match in list order; the method returns null if nothing matches or the list
-                // holds no pages.
-                if (ModelUtil.areEqual(page.getElement(), metaElement)) {
-                    return page;
-                }
+        for (ArtifactPage page : currentPages()) {
+            // Matches through ModelUtil.areEqual on each page's element and returns the first
+            // match in list order; the method returns null if nothing matches or the list
+            // holds no pages.
+            if (ModelUtil.areEqual(page.getElement(), metaElement)) {
+                return page;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the owner's page list afresh on every call. A null page array reads as empty, so the
+     * result is never null.
+     */
+    private ArtifactPage[] currentPages() {
+        ArtifactPage[] pageArray = this.repository.getPageList(true).getPages();
+        return pageArray != null ? pageArray : new ArtifactPage[0];
     }
 
     public void addPage(MetaModelElement metaElement) {
